The round player control loses everything it shows when its screen is recreated, for example after a rotation or when the process is brought back. The user's chosen corner (left or right hand), the play/pause icon, the volume icon and the progress and download values all fall back to their defaults until something happens to set them again. Also, `getVolumeLevel()` always returns 0, because setting the volume level only swaps the icon and never records the level. The control should come back showing what it showed before, and `getVolumeLevel()` should report the level that was last applied.

Right now PlayerMenu keeps its visible state in a handful of fields and in its parts. `showLocation` picks the corner, `controlFlag` records the play state, `volumeLevel` is meant to hold the volume level, and the progress and download values live inside `progressBar`. None of this reaches the view's saved instance state. When Android recreates the hierarchy, the constructor runs again, `configureParts` puts the play icon and the mute icon back, `showLocation` is 1 again, and the progress track starts from whatever its own defaults are.

The view is found by the id `R.id.menu` in the player view that hosts it. Android only saves and restores state for views that have an id, so this one already takes part in the save and restore pass. It just does not override `onSaveInstanceState` or `onRestoreInstanceState`, so only the plain View state goes through.

There is a second, smaller gap that the save work exposes. `setVolumeLevle` switches on 0 to 3 to pick the mute, min, middle and max icons, but it never assigns `volumeLevel`. As a result `getVolumeLevel()` returns 0 forever. The host calls `setVolumeLevle` with 0, 1, 2 and 3. If one of those calls is `setVolumeLevle(2)`, a later `getVolumeLevel()` still returns 0 today. I cannot save a level that is never stored, so the setter has to remember it first. I record the level only when it is 0 to 3. That matches the existing rule that any other level keeps the current icon: an out-of-range level now keeps the current level as well. After the change, `setVolumeLevle(2)` followed by `getVolumeLevel()` gives 2, and `setVolumeLevle(7)` leaves both the icon and the stored 2 alone.

The play state has a trap. `controlFlag` starts at 1, whose comment says the play item shows the pause icon. Yet `configureParts` adds the play item with `playIcon`, so a fresh view shows the play icon while claiming flag 1. If I saved `controlFlag` and simply replayed it through `setControlFlag` on restore, a view whose host never set the flag would have its icon flipped to pause after a rotation. That would change what the user sees. Replaying only when the restored flag differs from the current one also fails: a host that really did set 1 saves 1, the fresh view holds 1, nothing is replayed, and the pause icon is lost.

`setControlFlag` also stores any flag but only swaps the icon for 1 and 0. A flag of 5 after an earlier 1 would leave the pause icon on screen, and replaying 5 would not bring it back. So I track a separate private `shownControlFlag`. It is -1 while the play item still has the icon from `configureParts`, and `setControlFlag` sets it to 1 or 0 in exactly the two branches that swap the icon. On restore I replay `setControlFlag(shownControlFlag)` only when it is not -1, which puts back the icon that was really showing. After that I assign the saved `controlFlag` directly, so `getControlFlag()` returns the same value as before the save, even an odd one like 5.

For the mechanism I use a `SavedState` nested class extending `BaseSavedState`, the type View provides for this. It wraps the super state and adds plain ints for the corner, the control flag, the shown control flag, the volume level, the progress value and the download value, written and read in one fixed order. It needs the usual `Parcelable.Creator` named `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` become imports.

I considered stuffing a Bundle into the return value instead. A typed saved state is the pattern View itself expects. It keeps the super state intact, so focus and other base state survive, and it keeps the order of fields in one place. I also considered keeping state in the host instead. But the corner and icons are owned here, and the host would need to know about `shownControlFlag`, which is an internal detail of how this view draws the play item.

On restore I go through the existing public setters rather than poking fields: `setShowLocation`, `setControlFlag`, `setVolumeLevle`, `setDownloadValue`, `setProgressValue`. That way the restored view takes the same paths as a caller's update. `setShowLocation` pushes the corner to all four parts and calls `requestLayout()`, so `onMeasure` places every ring around the right corner again. The icon setters call `invalidate()`, and the progress setters redraw only when the value actually differs, which is fine for a restore onto a fresh view.

I restore the download value before the progress value. If the progress track ties one to the other, for example by holding progress at or below the downloaded part, setting the download first is probably the safer order. That is something to check in the track rather than rely on.

Reading the progress values relies on `progressBar.getProgressValue()` and `getDownloadValue()`. The file already calls both, comparing them against int parameters in `setProgressValue` and `setDownloadValue`. I take them to return int, and that still has to be checked against the track. If they turned out to be wider, the saved fields would need to follow.

State that has no meaning across a recreation is cleared rather than saved. `touching` and the captured `touchListener` describe a gesture in progress, and no gesture survives the view being rebuilt. A restore therefore sets `touching` to false and drops the capture, so the next touch is hit-tested from the outer ring again.

If the incoming state is not our `SavedState`, for instance state saved by an older build of the view, `onRestoreInstanceState` hands it straight to super and changes nothing. The saved state lives only in the transient instance bundle, not on disk or on a server, so no stored format is affected.

As a worked case, take a left-hand player paused halfway through a track. `showLocation` is 0, the host called `setControlFlag(1)`, the volume is at level 2, progress is 40 and download is 75. Today, after recreation, the control jumps to the bottom-right corner with the play icon, the mute icon, progress and download at the track's defaults, and `getVolumeLevel()` returning 0. With the change, the save records 0, 1, 1, 2, 40 and 75. The restore moves the rings back to the bottom-left, puts the pause icon on the play item, shows the middle volume icon, and sets download 75 then progress 40. In a second case, a view whose host never touched the flag saves `shownControlFlag` -1 and `controlFlag` 1. It comes back with the play icon and `getControlFlag()` returning 1, exactly as a fresh view does.

The comments need to follow the code. The class header gains a sentence saying the corner, play state, volume level and progress values survive a saved and restored instance state. The `setVolumeLevle` comment now says levels 0 to 3 are remembered, and the new fields get short explanations.

A test should pin down two things. First, writing a `SavedState` to a Parcel, rewinding it and reading it back through `CREATOR` must give back all six ints. Second, restoring onto a fresh view must leave the play icon alone when `shownControlFlag` was -1, and put the pause icon back when it was 1. It should also check that `getVolumeLevel()` reports 2 after `setVolumeLevle(2)` and still 2 after `setVolumeLevle(7)`.

@@ -4,7 +4,8 @@
  * button. onMeasure derives a unit size from the smaller side and places each part at a shrinking
  * radius around the corner. onDraw paints two background circles and then asks each part to draw
  * itself. Touches go to the first part that accepts them, and that part keeps the gesture until it
- * ends. The setters change the parts' icons or values and redraw.
+ * ends. The setters change the parts' icons or values and redraw. The corner, play state, volume
+ * level and progress values are kept in the saved instance state and put back on restore.
  */
 package com.nordelor.player.view;
 
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -71,11 +74,21 @@
 	private Drawable volumeArrowPressed = this.getResources().getDrawable(
 			R.drawable.ic_vol_arrow_pressed);
 
+	/**
+	 * Last level from 0 to 3 that setVolumeLevle applied; 0 matches the mute icon the volume
+	 * button starts with.
+	 */
 	private int volumeLevel = 0;
 	/**
 	 * 1 means the play item shows the pause icon and 0 the play icon; see setControlFlag.
 	 */
 	private int controlFlag = 1;
+	/**
+	 * Last flag, 1 or 0, whose icon setControlFlag put on the play item; -1 while the item still
+	 * has the play icon that configureParts gives it, even though controlFlag starts at 1. A
+	 * restore replays only this value, so the icon comes back as it was shown.
+	 */
+	private int shownControlFlag = -1;
 
 	/**
 	 * Side of the square bounds given to the player and volume icons; 60 unless the constructor
@@ -170,6 +183,50 @@
 
 	public int getVolumeLevel() {
 		return volumeLevel;
+	}
+
+	/**
+	 * Stores the corner, the play state, the volume level and both progress values on top of
+	 * View's own state, so a recreated player shows what it showed before.
+	 */
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState state = new SavedState(superState);
+		state.showLocation = showLocation;
+		state.controlFlag = controlFlag;
+		state.shownControlFlag = shownControlFlag;
+		state.volumeLevel = volumeLevel;
+		state.progressValue = progressBar.getProgressValue();
+		state.downloadValue = progressBar.getDownloadValue();
+		return state;
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored through the public setters, so layout, icons and
+	 * redraws follow the same paths as a caller's updates. Any captured gesture is dropped.
+	 */
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+
+		touching = false;
+		touchListener = null;
+
+		setShowLocation(saved.showLocation);
+		// Replays only an icon that setControlFlag really showed, then restores the stored flag
+		// as it was, even one that never swapped the icon.
+		if (saved.shownControlFlag != -1) {
+			setControlFlag(saved.shownControlFlag);
+		}
+		controlFlag = saved.controlFlag;
+		setVolumeLevle(saved.volumeLevel);
+		// Download first, in case the track keeps progress within the downloaded part.
+		setDownloadValue(saved.downloadValue);
+		setProgressValue(saved.progressValue);
 	}
 
 	protected void onDraw(Canvas canvas) {
@@ -318,9 +375,11 @@
 		controlFlag = flag;
 		if (flag == 1) {
 			item.setDrawable(pauseIcon);
+			shownControlFlag = flag;
 			invalidate();
 		} else if (flag == 0) {
 			item.setDrawable(playIcon);
+			shownControlFlag = flag;
 			invalidate();
 		}
 	}
@@ -351,11 +410,15 @@
 	}
 
 	/**
-	 * Levels 0 to 3 pick the mute, min, middle and max icons; any other level keeps the current
-	 * icon. It redraws in every case.
+	 * Levels 0 to 3 pick the mute, min, middle and max icons and are remembered for
+	 * getVolumeLevel and the saved state; any other level keeps the current icon and level. It
+	 * redraws in every case.
 	 */
 	public void setVolumeLevle(int level) {
 		ArcMenu.ArcItem item = volumeButton.findItemById(3);
+		if (level >= 0 && level <= 3) {
+			volumeLevel = level;
+		}
 		switch (level) {
 		case 0:
 			item.setDrawable(volumeMuteIcon);
@@ -373,4 +436,50 @@
 		invalidate();
 	}
 
+	/**
+	 * The player's own part of the instance state, written after View's state in a fixed order.
+	 */
+	static class SavedState extends BaseSavedState {
+		int showLocation;
+		int controlFlag;
+		int shownControlFlag;
+		int volumeLevel;
+		int progressValue;
+		int downloadValue;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			showLocation = in.readInt();
+			controlFlag = in.readInt();
+			shownControlFlag = in.readInt();
+			volumeLevel = in.readInt();
+			progressValue = in.readInt();
+			downloadValue = in.readInt();
+		}
+
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(showLocation);
+			out.writeInt(controlFlag);
+			out.writeInt(shownControlFlag);
+			out.writeInt(volumeLevel);
+			out.writeInt(progressValue);
+			out.writeInt(downloadValue);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
